The login screen raises its messages in five near-identical ways. The two service calls each handle a call that gets no answer with their own copy of the same "Error de conexión" toast. The field, terms and rejection messages each repeat the full toast call. A change to how connection errors or messages look has to be made in several places, and the two calls can drift apart. Every message should be raised through one shared path. Texts, duration, order and the login flow must stay exactly as they are.

Today `ingresar` and `iniciarSesion` each enqueue an anonymous `Callback`. The version query uses `Callback<RespuestaDbVersion>` and the login uses `Callback<SesionBasica>`. The two `onFailure` overrides have the same body: a short toast of "Error de conexión: " followed by `t.getMessage()`. Only the type parameter differs. The other messages repeat the whole `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain too: the empty-field message, the terms message and the rejection message. Some pass `this` and others pass `usuario_login.this`, but both are the activity.

The duplication exists because each Retrofit callback has to implement both methods. The easy route was to copy the failure branch. Nothing in the file links the two copies, so a later change to the connection message, such as another text or a longer duration, could land in one call and not the other. The user would then see different behaviour depending on whether the version query failed or the login failed.

I plan a small abstract inner class, `RespuestaConAviso<T>`, that implements `Callback<T>` and provides `onFailure` once. Both calls then enqueue an anonymous subclass of it and supply only `onResponse`. I also add a private `avisar(String)` that builds and shows the short toast. The validation messages, the rejection message and the shared failure branch all go through it. The class is non-static, so its `onFailure` can call `avisar` on the enclosing activity just as the anonymous callbacks reached `usuario_login.this` before.

I considered merging the two calls into one generic method that takes a call and a success action. That would blur a real difference. The version callback never fails on a bad status; it folds a non-2xx status, an empty body or a null version into 0 and carries on. The login callback instead treats those cases as rejected credentials. Those two `onResponse` bodies are the part that should stay explicit. Only the failure path is truly shared. I also considered a static helper taking a `Throwable`, but each callback would still need its own `onFailure` override to call it, which removes only half the repetition.

Behaviour must not move. The texts stay character for character: "Ingrese usuario y contraseña", "Debe aceptar los términos y condiciones", "Usuario o contraseña rechazados" and "Error de conexión: " plus the throwable message. The duration stays `Toast.LENGTH_SHORT`. Field checks still come before the terms check and return early the same way. If the version query fails with an exception whose message is "timeout", the user sees "Error de conexión: timeout" before and after, and `iniciarSesion` is not reached. If the version query answers 500, `version` becomes 0, the regular login service is called, and a 401 there still shows "Usuario o contraseña rechazados".

One comment needs mending. The version callback's comment says that only `onFailure` stops the flow. After the change that override lives in the shared base rather than in the anonymous class, so I reword it to point at the shared failure handling. The javadoc on `onBackPressed` and the session and terms clearing are untouched. The back-navigation test only reaches `onBackPressed`, so it is unaffected.

The `Toast` import stays, because `avisar` uses it. The `Callback` import stays, because the base class implements it. No public name changes. The activity class, its extras and `onBackPressed` keep their signatures, and `MainActivity` still starts this screen the same way. The service interfaces and the `loginOb` fields sent to the server are not touched, so nothing the backend relies on changes.

A test should pin down that a failing version call and a failing login call both show the identical "Error de conexión: " text with the throwable's message. It should also check that an empty user shows the field message before any service call, even when the terms box is unchecked. The existing test that fills "juan" and "clave" and then presses back should still pass unchanged.

@@ -122,32 +122,27 @@
         String user = usuario.getText().toString().trim();
         String password = contraseña.getText().toString();
         if (user.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Ingrese usuario y contraseña", Toast.LENGTH_SHORT).show();
+            avisar("Ingrese usuario y contraseña");
             return;
         }
         // Empty fields are reported before unaccepted terms, so a user missing both sees the field
         // message first.
         if (!checkBoxTerminos.isChecked()) {
-            Toast.makeText(this, "Debe aceptar los términos y condiciones", Toast.LENGTH_SHORT).show();
+            avisar("Debe aceptar los términos y condiciones");
             return;
         }
 
         // This first call only asks the POS host for the database version; its answer decides
         // which login service iniciarSesion uses.
         Call<RespuestaDbVersion> call = ApiClientUserPassword.getLoginServicePOS(rut, URLpos).obtenerSesióncustom(rut);
-        call.enqueue(new Callback<RespuestaDbVersion>() {
+        call.enqueue(new RespuestaConAviso<RespuestaDbVersion>() {
             @Override
             public void onResponse(Call<RespuestaDbVersion> call, Response<RespuestaDbVersion> response) {
                 // A non-2xx status, an empty body and a null version all become 0, which routes to
-                // the regular login service. Only onFailure, with no answer at all, stops the flow
-                // here.
+                // the regular login service. Only a call with no answer at all, handled by the
+                // shared failure path of RespuestaConAviso, stops the flow here.
                 Integer version = response.isSuccessful() && response.body() != null ? response.body().getVersionDB() : null;
                 iniciarSesion(version == null ? 0 : version, user, password);
-            }
-
-            @Override
-            public void onFailure(Call<RespuestaDbVersion> call, Throwable t) {
-                Toast.makeText(usuario_login.this, "Error de conexión: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -172,7 +167,7 @@
         } else {
             call = ApiClientUserPassword.getLoginService(rut, URL_LOGIN).loginUser(rut, credenciales);
         }
-        call.enqueue(new Callback<SesionBasica>() {
+        call.enqueue(new RespuestaConAviso<SesionBasica>() {
             @Override
             public void onResponse(Call<SesionBasica> call, Response<SesionBasica> response) {
                 SesionBasica sesion = response.body();
@@ -197,15 +192,25 @@
                     // return to this screen.
                     finish();
                 } else {
-                    Toast.makeText(usuario_login.this, "Usuario o contraseña rechazados", Toast.LENGTH_SHORT).show();
+                    avisar("Usuario o contraseña rechazados");
                 }
             }
-
-            @Override
-            public void onFailure(Call<SesionBasica> call, Throwable t) {
-                Toast.makeText(usuario_login.this, "Error de conexión: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        });
+    }
+
+    /**
+     * Base of both service callbacks. A call that gets no answer at all shows the same connection
+     * error whether it was the version query or the login.
+     */
+    private abstract class RespuestaConAviso<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            avisar("Error de conexión: " + t.getMessage());
+        }
+    }
+
+    private void avisar(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     /**
